When a field has a description, the message is shown under the choice list, but the single-choice popup ignores its height when deciding where to open. A list that only just fits below the field opens there anyway, and the message then runs past the bottom of the screen. The popup should count the description's height when choosing between below, above or pinned under the toolbar.

Today every placement decision uses only `totalHeightofListView`. The first test compares `location[1] + linearLayout.getHeight() + totalHeightofListView` with `height2`, the space left under the toolbar and status bar. The pinned test compares `topAboveField`, which is `location[1] - totalHeightofListView`, with `dimension + statusBarHeight`. Yet in every branch where `getDescriptiontype() == 1`, `toolTipMessageBottom` is made visible and sits under the list as part of the same popup. That makes the popup taller than the figure the tests use. Only one y calculation, in the non-type-1 above-the-field path, subtracts `getMeasuredHeight()`, and that happens after the decision has already been made.

My plan is to measure the message once, before the first test. I set its text and call `measure(0, 0)` right after the 5*scale paddings are applied, then keep the result as `descriptionHeight`. It is 0 when no description is shown, so fields without a description behave exactly as before. The first test then uses the list height plus `descriptionHeight`. The pinned test uses `topAboveField - descriptionHeight`. I leave `topAboveField` itself unchanged because the y offsets are built from it, and changing it would shift every above-the-field placement. I considered adding the message height into `totalHeightofListView` directly. That value feeds the y positions as well, though, and would move popups that already fit. I also prefer measuring early over reusing the measure call in the above branch, because that call happens too late to affect the decision.

In the pinned non-type-1 path there is an inner test, `location[1] - totalHeightofListView > toolbar + status bar`. Today it can never be true inside that branch, since the branch is only entered when that same difference is smaller. With the new pinned test it could become true, and it would then place the list above the field with its message overlapping the field. I rewrite it as `topAboveField - descriptionHeight > dimension + statusBarHeight`. That keeps it consistent with the branch condition, and `dimension` and `statusBarHeight` are the same values it computed inline. The header comment describing the tests also needs rewording. Setting the text early is harmless: visibility is still decided in the branches, and they set the same text again.

For example, take `height2` of 1680, an anchor top of 1000, a field height of 100 and a list of 500. Today the sum is 1600, which is at most 1680, so the popup opens below. A 120 px message would then end at 1720, past the usable space. With the change the sum is 1720, which exceeds 1680, so the popup goes above. There `topAboveField` is 500, and 500 - 120 = 380 is not below a toolbar-plus-status-bar of 240, so the popup is not pinned. A type-1 field then gets y = 500 - 40*scale, as before. Without a description, the numbers stay at 1600 and the popup opens below as it does now.

A test should pin down three things: a field without a description places identically to today, a description that overflows below flips the popup above, and a description that cannot fit above pins it under the toolbar with both arrows hidden.

@@ -53,8 +53,9 @@
     public void run() {
         LinearLayout linearLayout;
         int height = this.parent.fieldLayout.display.getHeight();
-        // Every placement test treats this list height as the popup's height; only the path at the
-        // second type-else below also subtracts the message height.
+        // Placement tests add the description message's height to this list height when a
+        // description is shown; only the path at the second type-else below also subtracts the
+        // message height from y.
         int totalHeightofListView = ZCFieldlLayoutAndroid.getTotalHeightofListView(choiceListView);
         int[] location = new int[2];
         // Layout types 2 and 3 anchor to a view found inside fieldLayout.v, which must be a
@@ -73,8 +74,16 @@
         // Five times scale on each side, e.g. scale 2 gives 10 px of padding.
         toolTipMessageTop.setPadding((int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f));
         toolTipMessageBottom.setPadding((int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f));
-        // Not enough room below the field: place the list above it
-        if (location[1] + linearLayout.getHeight() + totalHeightofListView > height2) {
+        // A shown description sits under the list inside the same popup, so its height counts
+        // towards the space the popup needs. Measured after the padding above is applied.
+        int descriptionHeight = 0;
+        if (this.parent.fieldLayout.zcField.getDescriptiontype() == 1) {
+            toolTipMessageBottom.setText(this.parent.fieldLayout.zcField.getDescriptionMessage());
+            toolTipMessageBottom.measure(0, 0);
+            descriptionHeight = toolTipMessageBottom.getMeasuredHeight();
+        }
+        // Not enough room below the field for the list and its message: place the list above it
+        if (location[1] + linearLayout.getHeight() + totalHeightofListView + descriptionHeight > height2) {
             this.parent.fieldLayout.context.getResources().getDimension(R.dimen.toolbar_height);
             MobileUtil.getStatusBarHeight(this.parent.fieldLayout.getContext());
             // Top y the list would have if its bottom met the field's top, e.g. field top 1200 and
@@ -82,8 +91,8 @@
             int topAboveField = location[1] - totalHeightofListView;
             int dimension = (int) this.parent.fieldLayout.context.getResources().getDimension(R.dimen.toolbar_height);
             int statusBarHeight = MobileUtil.getStatusBarHeight(this.parent.fieldLayout.getContext());
-            // The list would run under the toolbar: pin it just below the toolbar
-            if (topAboveField < dimension + statusBarHeight) {
+            // The list, with any message, would run under the toolbar: pin it just below the toolbar
+            if (topAboveField - descriptionHeight < dimension + statusBarHeight) {
                 // Pinned type 1: both arrows are hidden, the width is narrowed and x sits 10*scale
                 // left of the field.
                 if (this.parent.fieldLayout.formLayoutType == 1) {
@@ -125,7 +134,7 @@
                         choiceListView.setBackground(this.parent.fieldLayout.getResources().getDrawable(R.drawable.popup_tooltip_only_with_bottom_radius_as_background));
                     }
                     toolTipMessageBottom.setPadding((int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f), (int) (this.parent.fieldLayout.scale * 5.0f));
-                    if (location[1] - totalHeightofListView > ((int) this.parent.fieldLayout.context.getResources().getDimension(R.dimen.toolbar_height)) + MobileUtil.getStatusBarHeight(this.parent.fieldLayout.getContext())) {
+                    if (topAboveField - descriptionHeight > dimension + statusBarHeight) {
                         choicePopUpWindow.showAtLocation(linearLayout, 51, ((int) (this.parent.fieldLayout.getResources().getDisplayMetrics().widthPixels * 0.4d)) + ((int) (this.parent.fieldLayout.scale * 10.0f + 0.5f)), (location[1] - totalHeightofListView) - ((int) ((this.parent.fieldLayout.scale * 30.0f) + 0.5d)));
                     } else {
                         // Placed just under the toolbar: toolbar plus status bar plus
